When loading an audiobook's navigation fails once, the publication never recovers. Every later fetch on the same `WpAudioPublicationImpl` gets the old failure back without the navigation document being read again, so a short loss of connection costs the listener the table of contents until the publication is reopened. A fetch made after a failed load should try again, even if that means a permanently broken document is read on each fetch. Fetches that arrive during a load, from whatever thread, should share that load and its outcome, and navigation that has loaded should not be loaded twice.

`fetchPublicationNavigation` has two sources for its answer. If `publicationNavigation` is set, it returns that as a `TelnetroResult.Success`. Otherwise it takes `navigationDeferred`, or starts an `async` on `Dispatchers.IO` and stores it there, and then awaits it. The comment on the property says it holds the load in progress, but nothing in the fetch resets it when the load ends, so it also holds a load that has long finished.

After a success this does no harm, because the navigation is there and a completed `Deferred` would return the same result anyway. After a failure it is the whole problem. A failed load comes back as a `TelnetroResult.Error`, which is an ordinary value for the `Deferred`. `publicationNavigation` presumably stays null in that case, so the next fetch passes the first check, finds the completed `Deferred` and awaits it, which returns the stored error at once.

Take a reader that opens the book while the network is down. The first fetch starts a load, the read fails, and the caller gets an `Error`. The network returns and the reader fetches again. Under the present lines, `navigationDeferred` is not null, no `NavigationLoader` is created, and the caller gets the same `Error` with the same exception. Under the new lines, the failed load has set `navigationDeferred` back to null, so the second fetch starts a new load, reads the document and returns a `Success`.

The same holds when `load()` throws instead of returning an `Error`. The `Deferred` then completes exceptionally, and each later `await()` rethrows that exception. I want both endings treated alike, so the rule is that anything but a `TelnetroResult.Success` makes the publication forget the load. A flag that is set only after a successful result, checked in a `finally` block, covers the returned error and the thrown exception with one piece of code. The exception itself still reaches whoever awaits, as it does today.

The moment of forgetting matters. I considered checking `isActive` in the fetch, or clearing the property through `invokeOnCompletion`. Clearing it inside the coroutine body, before the body returns, gives the clearest guarantee: by the time any caller receives the error, the property is already null. A caller that retries directly from its error branch therefore always gets a new load. With a completion handler I would have to reason about whether the handler or the resumed caller runs first.

The `isActive` check has another weakness. It would treat a finished successful load as unusable too, and would then depend entirely on `publicationNavigation` having been set and being visible to the fetching thread. I prefer to keep the successful `Deferred`. A fetch that reads `publicationNavigation` as null just before the load finishes still finds the completed load and gets its `Success`, without a second read of the document.

Once a load can clear the property, access from several threads needs care. The body runs on an IO thread, while fetches can come from the main thread or any other. Without a lock, a load that fails very quickly could set `navigationDeferred` to null before the starting thread has stored the `Deferred`. The starter would then store a load that has already failed, and the old problem would be back. Creating and storing the `Deferred` under one lock, and clearing it under the same lock, rules this out, because the failing load has to wait until the store is done.

The lock also closes a gap that exists already. Today two threads can both read null from `navigationDeferred` and start one load each, so the document is read twice and the last store wins. With the lock, suppose thread A and thread B both make a first fetch. A enters first, starts the load and stores it; B enters afterwards, finds it and awaits the same one. It also means a failing load can only clear its own entry, since no fetch replaces a non-null `navigationDeferred`, so I need no identity comparison when clearing.

I use a plain `synchronized` block on a private object and not a coroutine `Mutex`. The guarded sections only read or assign a property and call `async`, which returns immediately, so nothing suspends or blocks for long inside them. A `Mutex` would make the clearing step a suspending call inside `finally`, and that needs extra care under cancellation. The await itself stays outside the lock, so waiting callers do not hold up anyone else.

What happens to the callers that share a load does not change. Each load still gets its own `CoroutineScope(Dispatchers.IO)`, so a caller that is cancelled while waiting stops only its own wait and the load goes on for the others. If the shared load fails, all fetches that joined it receive that one error. Only a fetch made after the failure starts a new load. I do not retry automatically within a single fetch, because the caller knows better when another attempt makes sense.

There is a cost, and I accept it. If the navigation document is permanently broken, each fetch now reads it again and the caller waits for that, where today the second fetch returns its error immediately. The fetch has no sound basis for telling a lasting failure from a passing one, and guessing wrong in favour of lasting is exactly the present fault. A caller that fetches in a tight loop after errors would notice the difference, so it is worth checking that none does.

The callback overload needs no logic of its own. It launches on `Dispatchers.Main`, calls the suspending fetch and passes the outcome to `onSuccess` or `onError`, so it gains the new behaviour through that call. I only document that another call after `onError` loads again. `NavigationLoader` takes the publication as a `WpAudioPublicationImpl`, so I leave `publicationNavigation` and `navigationDeferred` with their names, types and visibility. The comments on the class and on `navigationDeferred` do have to change, since they speak of one load on the first fetch and of a load in progress only.

A test should use a resource provider that fails on the first read and succeeds on the second, then assert that the first fetch gives an `Error` and the second a `Success`. A third fetch should give a `Success` without a further read. Another test should hold the provider's read open, issue two fetches, and check that one read serves both. The retry through the callback overload, made from inside `onError`, is worth a case too, because it depends on the load being forgotten before its result is handed out.

@@ -27,7 +27,8 @@
 
 /**
  * An audiobook published as a web publication: its processed manifest, the spine made of the
- * manifest's reading order, and the navigation, which is loaded once on the first fetch.
+ * manifest's reading order, and the navigation, which is loaded on the first fetch and then kept.
+ * A navigation load that fails is not kept: the next fetch starts another.
  */
 internal class WpAudioPublicationImpl(params: PublicationParams) : WpAudioPublication {
 
@@ -54,8 +55,15 @@
     /** The navigation once loaded; NavigationLoader sets it. */
     var publicationNavigation: PublicationNavigation? = null
 
-    /** The navigation load in progress, shared by the fetches that come while it runs. */
+    /**
+     * The navigation load in progress, or the one that succeeded, shared by the fetches that come
+     * while it is set. A load that fails sets it back to null before its outcome is handed out.
+     * Fetches and loads access it under [navigationLock].
+     */
     var navigationDeferred: Deferred<TelnetroResult<PublicationNavigation>>? = null
+
+    /** Guards [navigationDeferred]: fetches and the end of a load come on different threads. */
+    private val navigationLock = Any()
 
     init {
         val processed = ManifestProcessor.process(params.manifestContent, params.manifestUri, params.entryPage)
@@ -77,15 +85,19 @@
     override suspend fun createAudioTimeline(audioDocuments: List<WpAudioDocument>): TelnetroResult<out AudioTimeline> =
         AudioTimelineLoader.buildTimeline(audioDocuments, spine, resourceProvider, hashSignature)
 
+    /**
+     * Gives the navigation, loading it if need be. Fetches that come during a load share its
+     * outcome; a fetch that comes after a failed load tries again.
+     */
     override suspend fun fetchPublicationNavigation(): TelnetroResult<ReaderPublicationNavigation> {
         publicationNavigation?.let { return TelnetroResult.Success(it) }
-        // The navigation document is read from the resource provider, which blocks.
-        val deferred = navigationDeferred
-            ?: CoroutineScope(Dispatchers.IO).async { NavigationLoader(this@WpAudioPublicationImpl, this@WpAudioPublicationImpl).load() }
-                .also { navigationDeferred = it }
-        return deferred.await()
+        return sharedNavigationLoad().await()
     }
 
+    /**
+     * Like the suspending fetch, with the outcome given on the main thread. After [onError] another
+     * call loads the navigation again.
+     */
     override fun fetchPublicationNavigation(
         onSuccess: (ReaderPublicationNavigation) -> Unit,
         onError: (TelnetroException) -> Unit,
@@ -94,6 +106,36 @@
             when (val result = fetchPublicationNavigation()) {
                 is TelnetroResult.Success -> onSuccess(result.data)
                 is TelnetroResult.Error -> onError(result.exception)
+            }
+        }
+    }
+
+    /**
+     * The load that a fetch waits for: the one already there, else a new one. It is started and
+     * stored under the lock, so that a load that fails at once cannot be stored after its end.
+     */
+    private fun sharedNavigationLoad(): Deferred<TelnetroResult<PublicationNavigation>> =
+        synchronized(navigationLock) {
+            navigationDeferred
+                ?: CoroutineScope(Dispatchers.IO).async { loadNavigation() }
+                    .also { navigationDeferred = it }
+        }
+
+    /**
+     * Loads the navigation. Unless that succeeds, the load is forgotten here, before anyone waiting
+     * for it resumes, so that a caller can fetch again as soon as it learns of the failure.
+     */
+    private suspend fun loadNavigation(): TelnetroResult<PublicationNavigation> {
+        var loaded = false
+        try {
+            // The navigation document is read from the resource provider, which blocks.
+            val result = NavigationLoader(this, this).load()
+            loaded = result is TelnetroResult.Success
+            return result
+        } finally {
+            // Reached with loaded unset both for an error result and for an exception.
+            if (!loaded) {
+                synchronized(navigationLock) { navigationDeferred = null }
             }
         }
     }
